The size and colour properties of CircularProgressView can be assigned from code, but assigning them after construction does not work properly. A new radius or strokeWidth leaves the ring where it was, a new fillColor or progressColor never reaches the paints, and none of these assignments causes a redraw. Screens that want to restyle the view while it is showing therefore get a stale or inconsistent picture. Assigning any of these four properties should take full effect on the next frame, as assigning progress already does. Views configured only through XML must look exactly as they do now.

The four properties radius, strokeWidth, fillColor and progressColor are public vars, so any caller may assign them at any time. Today they are plain fields with no setter of their own. Only progress, declared just above them, has a setter that calls postInvalidate. An assignment to any of the other four stores the value and does nothing else.

The cause goes deeper than the missing redraw. The init block reads the attributes, copies them into other objects and never looks at them again. It computes arcRadius once from radius and strokeWidth, and the comment there says outright that later changes do not move the ring. The fill and progress colours are copied into fillPaint and progressPaint, the stroke width goes into framePaint and progressPaint, and a quarter of the radius becomes the text size of labelPaint. Each copy goes stale as soon as its source changes.

Take a view with no size attributes, so that radius is 80 and strokeWidth is 10. Init computes arcRadius as 85, and the ring spans 80 to 90. If a caller now sets radius to 120, arcRadius is still 85 and the label text size is still 20. The disc is probably drawn straight from radius, so on some later, unrelated redraw it would grow over a ring that has stayed behind. With derived values that follow the property, the same assignment gives an arcRadius of 125, a ring from 120 to 130 and a label text size of 30.

Setting strokeWidth to 20 on that same default view is quieter but just as wrong. At present both stroke paints keep a width of 10 and arcRadius stays at 85, so the assignment has no effect on the ring at all. Afterwards both paints carry 20 and arcRadius becomes 90, so the ring spans 80 to 100 and its inner edge still meets the disc.

I want each property to push its value to whatever depends on it. The two colours have one dependent paint each, so their setters can update that paint and call postInvalidate directly. The two sizes share their dependents, because arcRadius needs both of them, so they should go through one private function, updateGeometry. That function recomputes arcRadius, both stroke widths and the label text size, and then queues the redraw. The formulas then exist in one place, and init and later callers cannot drift apart.

The obvious alternative is to recompute everything at the start of each draw. I prefer not to, because arcRadius and the paints are public vars too. A caller that has adjusted arcRadius or a paint directly would have its value overwritten on every frame. With setters, such a value survives until somebody assigns the property that it is derived from. Recomputing while drawing would also still leave the caller without a redraw.

The setters do impose an ordering constraint on init. Assigning radius inside init goes through the setter, unlike the initial value in the declaration, which is written straight to the field. The paints are lateinit, and today the attributes are read before any paint exists. If I kept that order, the first assignment would reach an unset paint and throw UninitializedPropertyAccessException, so the view could not be constructed.

I could guard the setters with isInitialized checks, but then init would still need its own copy of the derived calculations, which is the duplication I want to remove. It is simpler to create fillPaint, framePaint, progressPaint and labelPaint first, with only their fixed settings, and to read the attributes after that. The setters then fill in the colours, the widths and the label size. The attribute names, their defaults and the unused read at index 2 all stay as they are.

The textPaint block should stay behind the attribute read. It depends on none of the four properties for its appearance, but it contains a log statement that prints radius. If it ran earlier, the log would show the declared 25 instead of the configured radius. The labelPaint block has to move ahead of the attribute read, since updateGeometry writes its text size.

During construction updateGeometry runs twice, once for radius and once for strokeWidth. With r set to 80 and borderWidth set to 20, the first call still sees the declared stroke width of 10 and gives 85, and the second call gives the final 90. Nothing is drawn in between, so the intermediate value does no harm. The result equals what the present formula gives for the same attributes, which is why a view configured only in XML keeps its look.

Threading deserves a thought, because the comment on progress allows its redraw to be requested from any thread. I use postInvalidate in the new setters as well, so the request itself is equally safe. A size change touches several values, however, so a draw that runs in the middle of an assignment from another thread could combine old and new ones for one frame. The redraw is queued only after all the values are written, so the next frame corrects this. I do not think that justifies a lock.

I deliberately do not request a new layout when a size changes. The task is about what is drawn, and the space given to the view is probably decided by its layout parameters. A caller that enlarges the radius beyond that space has to enlarge the view as well, since the ring could otherwise be cut off at its edge. Changing how the view measures itself could shift existing screens, so it should be considered separately.

For callers the surface stays compatible. The property names and types are unchanged, so Kotlin code and the Java accessors keep working. WordCountFragment holds the view in a public field of this type, and that declaration is unaffected. What a caller can notice is the requested behaviour: assignments now repaint the view, and assigning a size replaces any arcRadius, stroke width or label text size set by hand. Likewise, assigning a colour replaces the colour set directly on the matching paint. Two comments also have to be corrected: the file header, which presents init as the only source of arcRadius, and the remark that the ring does not follow later changes.

A test should first pin down construction, checking that a view without attributes has an arcRadius of 85, stroke widths of 10 and a label text size of 20. It should then set radius to 120 and expect 125 and 30, and on a fresh view set strokeWidth to 20 and expect 90 with both paints at 20. Another case should assign both sizes in either order and expect the same arcRadius. For the colours, it is enough to assign fillColor and progressColor and compare them with the colours of fillPaint and progressPaint, while checking that framePaint keeps its own colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled disc, a full ring around it, and a clockwise arc on that ring whose sweep is
  * progress out of maxProgress, starting at the top. Size and colours come from XML attributes that
- * are read once in init. The same init builds the paints and arcRadius that onDraw uses, and
- * setting progress schedules a redraw.
+ * are read once in init and can be changed later through the properties. The same init builds the
+ * paints that onDraw uses. Setting a size, a colour or progress schedules a redraw.
  */
 package com.galmebex.ccstore.customclass
 
@@ -25,10 +25,18 @@
      */
     var progress = 0; set(p){field = p; postInvalidate()}
 
-    var radius = 25f
-    var strokeWidth = 10f
-    var fillColor: Int = Color.WHITE
-    var progressColor: Int = Color.RED
+    /**
+     * Sizes in pixels. radius is that of the disc, strokeWidth is the width of the ring around it.
+     * Setting either one also moves the ring, see updateGeometry.
+     */
+    var radius = 25f; set(r){field = r; updateGeometry()}
+    var strokeWidth = 10f; set(w){field = w; updateGeometry()}
+
+    /**
+     * Colours of the disc and of the progress arc. Setting one passes it on to its paint.
+     */
+    var fillColor: Int = Color.WHITE; set(c){field = c; fillPaint.color = c; postInvalidate()}
+    var progressColor: Int = Color.RED; set(c){field = c; progressPaint.color = c; postInvalidate()}
 
     lateinit var fillPaint:Paint
     lateinit var framePaint:Paint
@@ -42,33 +50,11 @@
     var arcRadius  = 0f
 
     init {
-        val type = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.CircularProgressView,
-            0,
-            0
-        )
-
-        type.apply {
-            radius = getDimension(R.styleable.CircularProgressView_r,80f)
-            strokeWidth = getDimension(R.styleable.CircularProgressView_borderWidth,10f)
-            fillColor = getColor(R.styleable.CircularProgressView_fillColor,Color.WHITE)
-            progressColor = getColor(R.styleable.CircularProgressView_progressColor,Color.WHITE)
-            // The color at index 2 is read but not used
-            getColor(2,Color.WHITE)
-        }
-        // The stroke is centred on the arc's path, so moving the path out by half the stroke makes
-        // the ring's inner edge meet the disc. With the defaults 80 and 10 the path lies at 85 and
-        // the ring spans 80 to 90. This is computed only here, so later changes to radius or
-        // strokeWidth do not move the ring.
-        arcRadius = radius + strokeWidth/2
-
-
+        // The paints get only their fixed settings here. Sizes and colours that come from the
+        // properties are filled in by the property setters when the attributes are read below.
         fillPaint = Paint().apply {
             // Smoother edges of the drawn shapes
             isAntiAlias = true
-            // Color of to fill the circle
-            color = fillColor
             // Fill style
             style = Paint.Style.FILL
         }
@@ -80,22 +66,36 @@
             color = resources.getColor(R.color.frame)
             // Stroke style
             style = Paint.Style.STROKE
-
-            // The this@ label is needed because inside apply the bare name would be the Paint's
-            // own strokeWidth.
-            strokeWidth = this@CircularProgressView.strokeWidth
-
         }
 
         progressPaint = Paint().apply {
             // Smoother edges of the drawn shapes
             isAntiAlias = true
-            // Color of the progress arc
-            color = progressColor
             // Stroke style
             style = Paint.Style.STROKE
+        }
 
-            strokeWidth = this@CircularProgressView.strokeWidth
+        labelPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = resources.getColor(R.color.black)
+        }
+
+        val type = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.CircularProgressView,
+            0,
+            0
+        )
+
+        // These assignments run the property setters, so the four paints above must already exist.
+        type.apply {
+            radius = getDimension(R.styleable.CircularProgressView_r,80f)
+            strokeWidth = getDimension(R.styleable.CircularProgressView_borderWidth,10f)
+            fillColor = getColor(R.styleable.CircularProgressView_fillColor,Color.WHITE)
+            progressColor = getColor(R.styleable.CircularProgressView_progressColor,Color.WHITE)
+            // The color at index 2 is read but not used
+            getColor(2,Color.WHITE)
         }
 
         textPaint = Paint().apply {
@@ -110,14 +110,21 @@
         textPaint.fontMetrics.let {
             val fh = Math.ceil((it.descent - it.ascent).toDouble())
         }
+    }
 
-        labelPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = resources.getColor(R.color.black)
-            // A quarter of the radius, for example 20 for the default radius 80.
-            textSize = radius/2/2
-        }
+    /**
+     * Brings everything derived from radius and strokeWidth up to date and queues a redraw.
+     */
+    private fun updateGeometry() {
+        // The stroke is centred on the arc's path, so moving the path out by half the stroke makes
+        // the ring's inner edge meet the disc. With the defaults 80 and 10 the path lies at 85 and
+        // the ring spans 80 to 90.
+        arcRadius = radius + strokeWidth/2
+        framePaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+        // A quarter of the radius, for example 20 for the default radius 80.
+        labelPaint.textSize = radius/2/2
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
